The Sophos UTM backup puts the configured wrap width straight into "fold -w", with no check at all. The width comes from the CLI terminal width minus 20. A terminal width of 20 or less, or an unset one, therefore produces "fold -w 0" or a negative width. fold rejects either, and the backup then holds an error message instead of the configuration. Any width below one should fall back to a sensible default, with a warning, so the backup still works. Valid widths must keep producing exactly the command they produce today.

The driver sends a single pipeline through the output collector: "backup.plx -p | fold -w " plus wrapLimit plus " | less -EQ". The constructor stores wrapLimit unchanged. The field's javadoc says so outright: no range check. Nothing else touches the value before it is concatenated into the command in backupRetrievalHook. Whatever integer the caller hands in is exactly what the device's shell sees after "-w".

The driver set builds this driver with the CLI terminal width minus 20. With an ordinary width this gives a positive number. With a width of 20 it gives 0, and with an unset width of 0 it gives -20. fold accepts only a positive column count. For "fold -w 0" or "fold -w -20" it prints an error and exits, so backup.plx writes into a closed pipe. less then shows only fold's complaint, and less -E exits at end of file.

The collected text then holds no "{". The formatting configuration cuts at the first "{" match, so it has nothing sensible to cut at. What it does in that case lives in the shared formatting code. It probably either fails the backup or keeps the error text as if it were the configuration. Either way, one bad terminal setting silently breaks every Sophos UTM backup.

Two fixes come to mind quickly, and I don't want either. I could throw IllegalArgumentException from the constructor. But the driver is built while the whole driver set is assembled, so a small terminal width would stop every driver from loading, not just this one. I could also clamp to 1, the smallest width fold accepts. But "fold -w 1" puts every character on its own line, which bloats the output and makes any later rejoining of folded lines pointless.

Instead I will use a fixed default, 60, whenever the requested width is below one, and log a warning that names both numbers so the misconfiguration can be found. The check lives in a static package-private method, effectiveWrapLimit, and the constructor stores its result. That way the invariant holds from construction on, and the hook can trust wrapLimit. Values of one or more pass through untouched. So every width the driver set computes from a normal terminal keeps the exact command it gets today. I see no reason for an upper bound, since fold handles large widths without trouble.

To make the command testable without a device, I will move the string building out of backupRetrievalHook into a package-private retrievalCommand method. The hook keeps its behaviour: it still calls outputCollector.getOutputOf with the command and returns getOutput(). The literal pieces "backup.plx -p | fold -w " and " | less -EQ" stay character for character. The existing comment about wrapLimit 80 and less -E stays accurate, because the example still holds for a width of 80.

Several comments become false once the check exists, so they need updating. The wrapLimit javadoc says there is no range check, and it should now say values below one are replaced by DEFAULT_WRAP_LIMIT. The constructor javadoc says the width is stored unchanged, which is no longer true for bad values. The class header says the pipeline folds at wrapLimit, and it should mention the fallback. The new constant gets its own comment explaining why fold needs a positive width.

Here are two examples. With a terminal width of 80 the caller passes 60. Today the sent line is "backup.plx -p | fold -w 60 | less -EQ". Afterwards it is the same line, because 60 is at least one. With a terminal width of 20 the caller passes 0. Today the sent line is "backup.plx -p | fold -w 0 | less -EQ", which fold rejects. Afterwards effectiveWrapLimit(0) logs a warning and returns 60, and the sent line becomes "backup.plx -p | fold -w 60 | less -EQ".

On the edge cases, 1 is the boundary and must be kept as 1, because the test is requested < 1. Integer.MIN_VALUE also falls back to 60 without any arithmetic that could overflow. The warning goes through the existing static log field. effectiveWrapLimit is static, so it can be called from the constructor before any instance state matters. No public signature changes: the constructor still takes an int, and the overridden hooks keep their declarations.

A test should pin down effectiveWrapLimit for 0, -20, 1 and 60, expecting 60, 60, 1 and 60. It should also check that new SophosUtmBackupDriver(-20).retrievalCommand() equals "backup.plx -p | fold -w 60 | less -EQ". Finally, new SophosUtmBackupDriver(80).retrievalCommand() should still equal "backup.plx -p | fold -w 80 | less -EQ", so an unchanged command for the valid width 80 is checked.

@@ -1,7 +1,8 @@
 /*
  * Backs up a Sophos UTM by replacing the usual command step with a hook that runs a shell pipeline
  * through the output collector. The BackupConfiguration sets no command. The pipeline folds lines
- * at wrapLimit, and the formatting configuration then cuts the text at the first "{" match. The
+ * at wrapLimit, which falls back to a default width when the configured one is below one, and the
+ * formatting configuration then cuts the text at the first "{" match. The
  * specification it returns carries a formatting hook that rejoins over-long lines and a pagination
  * remover for the pager's "lines N-M" status lines.
  */
@@ -30,8 +31,14 @@
     private static final Logger log = LoggerFactory.getLogger(SophosUtmBackupDriver.class);
 
     /**
-     * Column width passed to "fold -w". It is set only by the constructor and put into the command
-     * as is, with no range check.
+     * Width used when the configured wrap limit cannot be passed to "fold -w". fold rejects a
+     * width of zero or less, which would leave the pipeline without any configuration output.
+     */
+    static final int DEFAULT_WRAP_LIMIT = 60;
+
+    /**
+     * Column width passed to "fold -w". It is set only by the constructor, which replaces any value
+     * below one with DEFAULT_WRAP_LIMIT, so it is always a width fold accepts.
      */
     private final int wrapLimit;
 
@@ -67,9 +74,17 @@
         // With wrapLimit 80 the sent line is "backup.plx -p | fold -w 80 | less -EQ"; the less -E
         // option makes the pager exit once it reaches end of file. Only the collected output
         // string is returned, and the other parameters go unused.
-        return outputCollector.getOutputOf(
-                "backup.plx -p | fold -w " + this.wrapLimit + " | less -EQ"
-        ).getOutput();
+        return outputCollector.getOutputOf(retrievalCommand()).getOutput();
+    }
+
+    /**
+     * Builds the line sent to the device. The width comes from wrapLimit, which the constructor has
+     * already brought into the range fold accepts.
+     *
+     * @return the retrieval command, for example "backup.plx -p | fold -w 80 | less -EQ"
+     */
+    String retrievalCommand() {
+        return "backup.plx -p | fold -w " + this.wrapLimit + " | less -EQ";
     }
 
     @Override
@@ -89,9 +104,26 @@
     }
 
     /**
-     * The width is stored unchanged and is read only when the retrieval command is built.
+     * The width is checked once here and is read only when the retrieval command is built. A value
+     * below one, which "fold -w" would reject, is replaced by DEFAULT_WRAP_LIMIT.
      */
     public SophosUtmBackupDriver(final int wrapLimit) {
-        this.wrapLimit = wrapLimit;
+        this.wrapLimit = effectiveWrapLimit(wrapLimit);
+    }
+
+    /**
+     * Returns the width to pass to "fold -w" for the requested one.
+     *
+     * @param requested the width asked for by the caller, possibly zero or negative when the
+     *                  terminal width is small or unset
+     * @return requested if it is at least one, DEFAULT_WRAP_LIMIT otherwise
+     */
+    static int effectiveWrapLimit(final int requested) {
+        if (requested < 1) {
+            log.warn("Wrap limit {} is not a positive column count; using {} instead",
+                    requested, DEFAULT_WRAP_LIMIT);
+            return DEFAULT_WRAP_LIMIT;
+        }
+        return requested;
     }
 }
